Getting the case number of a CV enum constant means spelling out one of the very long table names and indexing it with the constant's ordinal by hand. Nothing stops an ordinal from one enum being used on another enum's table. Callers holding a Gender, SocialMediaType or ExperienceType should be able to ask for its number directly. The existing tables must stay usable as they are.

The class fills one int table per enum when it loads, and each table is indexed by ordinal. The tables are the only way to get at the numbers, so a caller has to choose the right long `$SwitchMap$...` name, call `ordinal()` and do the indexing. The index is a plain int, so the compiler cannot tell whether it came from the enum the table belongs to. An ordinal taken from a Gender constant compiles perfectly well against the ExperienceType table, and gives either an unrelated number or an index error, depending on the ordinal.

I want the pairing of enum and table to live in one place, next to the code that fills the tables. Three static overloads named `caseOf`, one per enum, do that: the parameter type selects the table, and the body is the same indexing a caller does now. A single method accepting any enum would be shorter to declare, but it would have to test the type at run time and invent an answer for enums that have no table. With overloads, passing some other enum simply does not compile.

Take `ExperienceType.LABOR`. The static block stores 3 in its slot, so today a caller reads 3 by indexing the table with `ExperienceType.LABOR.ordinal()`, and there is no way to pass the constant itself. Afterwards `caseOf(ExperienceType.LABOR)` returns 3 from that same slot. Passing a Gender picks the Gender table, so the mix-up described above cannot happen through the new methods. Direct table reads give what they give now, because I leave the arrays public and keep their assignments as they stand.

A constant without an assigned number reads 0 from its table, and the methods pass that 0 through instead of throwing. That matters because a switch on the number can then fall to its default branch, as it does with a direct table read. A null argument throws a NullPointerException at the `ordinal()` call, which matches what a Java switch on a null enum does, so I state it in the comments and add no special handling. The opening comment describes only the tables, so it also gets a sentence about the new lookups.

A test should pin the number for every listed constant through `caseOf`: Female 1 and Male 2, LinkedIn to Instagram 1 to 4, and PROFESSIONAL, FRESHER and LABOR 1 to 3. It should also walk `values()` of each enum and check that the method agrees with a direct read of the matching table. That second check is the useful one, since the likeliest slip in three near-identical methods is returning from the wrong array.

@@ -2,7 +2,8 @@
  * Builds three int tables when the class loads, one each for Gender, SocialMediaType and
  * ExperienceType. Each table is indexed by a constant's ordinal and holds a case number counted
  * from 1. A switch can then work from these fixed numbers instead of the ordinals, and any
- * constant not listed reads 0.
+ * constant not listed reads 0. The caseOf methods do the same lookup for callers that hold the
+ * constant itself, and pick the table from its type.
  */
 package app.pdf2;
 
@@ -65,4 +66,30 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$ai$resumemaker$cvmaker$ui$teltania$experience$data$ExperienceType = experienceTypes;
     }
+
+    /**
+     * Case number of a gender, or 0 if the constant has none.
+     * A null argument throws NullPointerException, as a switch on null does.
+     */
+    public static int caseOf(Gender gender) {
+        return $SwitchMap$com$ai$resumemaker$cvmaker$ui$teltania$personalinfo$data$Gender[gender.ordinal()];
+    }
+
+    /**
+     * Case number of a social media type, or 0 if the constant has none.
+     * A null argument throws NullPointerException, as a switch on null does.
+     */
+    public static int caseOf(SocialMediaType socialMediaType) {
+        return $SwitchMap$com$ai$resumemaker$cvmaker$ui$teltania$personalinfo$data$SocialMediaType[
+                socialMediaType.ordinal()];
+    }
+
+    /**
+     * Case number of an experience type, or 0 if the constant has none.
+     * A null argument throws NullPointerException, as a switch on null does.
+     */
+    public static int caseOf(ExperienceType experienceType) {
+        return $SwitchMap$com$ai$resumemaker$cvmaker$ui$teltania$experience$data$ExperienceType[
+                experienceType.ordinal()];
+    }
 }
